ViewStatus carries the raw numbers behind a reward's progress: views so far and views needed, login days and days needed, and a nullable check state. Every screen that shows progress has to redo the same arithmetic. That means remaining views or days, a percentage for a progress bar, and whether each goal is met. It also has to unbox `isCheck` carefully because it can be null. This is easy to get wrong when a requirement is zero, when counts overshoot, or when the check state is unknown.

The model should answer these progress questions itself, with consistent, clamped results. JSON parsing and the parcel format must stay exactly as they are today.

The class is a plain data holder. Gson fills it from lowercase JSON keys, and it crosses process boundaries as a Parcelable. `writeToParcel` writes `todayViewCount`, then the tri-state `isCheck` byte, the two booleans, the two strings and the four ints. The `Parcel` constructor reads them back in the same order. Nothing in the class interprets the numbers. `viewCount` against `needViewCount` and `loginDay` against `needLoginDays` are left for whoever holds the object to compare. Two response models embed it as a public `additional` field, so progress UI for rewards and withdrawals probably reads these fields directly and does its own maths.

That is the gap. Every consumer has to decide what happens when `needViewCount` is zero, whether it divides by it, and whether a count above the target shows as more than a full bar. They also have to know that `isCheck` is a boxed `Boolean` that can be null. Writing `if (status.isCheck)` unboxes it and throws when the server leaves the key out. The field's own comment says null is a deliberate third state that the parcel keeps, so the hazard is built in, not accidental.

I want the model to answer these questions once, in one consistent way. For the check state there are two small readers. `hasCheckResult` reports whether `isCheck` is non-null. `isChecked` uses `Boolean.TRUE.equals(isCheck)`, so null and false both give false without any unboxing. I also extend the comment on `isCheck` to point at these readers, so the next person who reaches for the field sees the safe path.

For views and login days I add the same three answers each: how many are still missing, progress as a whole percentage, and whether the goal is reached. The arithmetic is identical for both pairs, so it lives in two private static helpers, `remaining` and `progressPercent`, each taking a current value and a needed value. The public methods are one-line delegations. This keeps the view and login paths from drifting apart, which would easily happen if each were written out by hand.

The edge cases drive the helper bodies. A requirement of zero or less means nothing is required. For that case `progressPercent` returns 100 straight away and never divides. `remaining` naturally gives zero there, because it clamps the difference at zero. Counts that overshoot the target clamp to 100 percent and zero remaining, so a progress bar never runs past full. I do the arithmetic in `long`. `current * 100` overflows an int once current passes about 21 million. `needed - current` can also overflow when the server sends a negative count. Casting back is safe because both results are clamped to int range first: 0 to 100 for the percentage, 0 to `Integer.MAX_VALUE` for the remainder. Negative current values give a negative raw percentage, which clamps to 0, so the bar shows empty rather than something nonsensical.

Some concrete values. With `viewCount` 3 and `needViewCount` 10, the present code offers nothing, and a caller computing 3 * 100 / 10 by hand gets 30. With the new lines, `getRemainingViewCount` returns 7, `getViewProgressPercent` returns 30 and `isViewGoalReached` is false unless the server set `isMeetViewCount`. With `viewCount` 12 and `needViewCount` 10, a naive caller gets 120 percent and −2 remaining. The new methods give 100 and 0, and the goal reads as reached. For login, `loginDay` 2 against `needLoginDays` 7 gives 200 / 7, which truncates to 28 percent and leaves 5 days.

The view goal has a wrinkle: the server already sends `isMeetViewCount`. I treat that flag as authoritative when it is true. `isViewGoalReached` is true if the flag is set, if there is no requirement, or if the counts show the target met. The server may count views the client does not, so a client-side comparison should never contradict a positive answer from it. The percentage, however, stays purely count-based. A caller could therefore see `isViewGoalReached` true with a percentage below 100. I say so in the method comments rather than fake the number. Login has no such server flag, so `isLoginGoalReached` is simply "no requirement, or `loginDay` at or above `needLoginDays`". `isAllGoalsReached` combines the two with a plain AND.

I considered making the counting fields private behind getters. That would break every caller that reads `status.viewCount` today, including code that reaches the object through `additional`, so the fields stay public and untouched. I also considered putting the progress logic in the response classes. But it depends only on this class's fields, and both response types embed the same object, so this is the one place it can live without being duplicated. `todayViewCount` is not part of any requirement pair, so no progress method involves it.

Nothing here touches serialization. Gson only looks at fields, so the new instance methods and private static helpers add no JSON keys and change no mapping. `writeToParcel` and the `Parcel` constructor keep their exact read and write order, and no new state is stored. The derived answers are recomputed from the existing fields on every call, so an object that crosses a parcel gives the same answers on both sides. The `ensureParcelVersion` and `checkpointId` calls inside those two methods stay where they are.

The methods go in separate spots that follow the class layout. The check readers sit right after `describeContents`. The view methods follow the `Parcel` constructor. The login methods and the combined check follow the `CREATOR` block. The two private helpers go at the end, after `checkpointId`. I add short comments above the view and login field pairs saying that a requirement of zero or less means none, because the helpers now rely on that reading. I also extend the file's header comment to mention the progress answers and to state that they leave parsing and the parcel alone, so the existing description of the field order stays true and complete.

A test should pin down the boundaries rather than the happy path. Cases: `needViewCount` 0, where percent is 100, remaining is 0 and the goal is reached; a count equal to the requirement; overshoot, which clamps to 100 and 0; negative counts, where percent is 0 and remaining is the requirement minus the count, which is more than the full requirement; and a count near `Integer.MAX_VALUE`, to prove the long arithmetic does not overflow. `isChecked` and `hasCheckResult` need all three states: null gives false and false, true gives true and true, false gives false and true. `isViewGoalReached` should be true when `isMeetViewCount` is set even with counts below target.

A parcel round-trip test is also worth having. Write an instance with each `isCheck` state through `writeToParcel` and read it back through `CREATOR`, then check that every progress answer matches the original. That proves the new behaviour adds nothing to the parcel and depends on nothing it fails to carry.

Finally, callers that read the fields directly keep working exactly as before. The class gains methods and loses nothing, so code that assigns or reads `additional` compiles and behaves unchanged. Adopting the new answers is optional for each screen.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, must keep the same field order, starting with
  * todayViewCount. The ensureParcelVersion and checkpointId calls between them only return
  * constants and never read or write the parcel.
+ * It also answers progress questions (remaining views and login days, clamped percentages,
+ * whether each goal is reached, and a null-safe reading of isCheck). These are derived from the
+ * fields on every call and change neither the JSON mapping nor the parcel format.
  */
 package app.reward.model;
 
@@ -16,6 +19,7 @@
 public class ViewStatus implements Parcelable {
     /**
      * Boxed so it can hold null as a third state, which the parcel encoding keeps.
+     * Use hasCheckResult and isChecked to read it without unboxing a null.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -26,10 +30,18 @@
     public String message;
     public String flag;
 
+    /**
+     * Views so far against views required. A needViewCount of zero or less means no view
+     * requirement.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Login days so far against days required. A needLoginDays of zero or less means no login
+     * requirement.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -43,6 +55,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the check state is known, that is whether isCheck is not null.
+     */
+    public boolean hasCheckResult() {
+        return isCheck != null;
+    }
+
+    /**
+     * Reads isCheck without unboxing: null and false both give false.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
     }
 
     @Override
@@ -84,6 +110,28 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * View progress from the counts as a whole percentage from 0 to 100, rounded down. It ignores
+     * isMeetViewCount, so it can stay below 100 while isViewGoalReached is true.
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server reports isMeetViewCount, or when the counts show the requirement met.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
     public static final Creator<ViewStatus> CREATOR = new Creator<ViewStatus>() {
         @Override
         public ViewStatus createFromParcel(Parcel in) {
@@ -116,6 +164,31 @@
         }
     };
 
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginGoalReached() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * True only when both the view goal and the login goal are reached.
+     */
+    public boolean isAllGoalsReached() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
     public static int ensureParcelVersion(long code, float seed, boolean flag, int count) {
         return 782524869;
     }
@@ -123,4 +196,17 @@
     public static long checkpointId() {
         return -135271264757080784L;
     }
+
+    private static int remaining(int current, int needed) {
+        long missing = (long) needed - current;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    private static int progressPercent(int current, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        long percent = (long) current * 100L / needed;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
